In the Gson adapter for SettingResponse, both deserialize and serialize spell out the conversion between the marketing preferences array and the map in the middle of assembling the response. They also cast members by hand and keep the JSON key names as per-instance fields that read like ordinary locals. Please simplify this, so that each direction reads as a short outline of the two keys it handles and the two halves of the preferences conversion are easy to compare. The JSON accepted and produced, the resulting objects and the failures on malformed input must all stay as they are.

The deserialize method does two jobs at different levels. It opens the outer JSON object and fills a SettingResponse, and in between it walks the preferences array, deserializes every element and builds a map keyed by each element's name. The serialize method has the mirror image: it fills a JsonArray from the map's values before it turns to the inbox and the outer object. The preferences conversion is the only real logic here, yet in both methods it is mixed in with the plain wiring.

The key names add to the noise. They are private final instance fields called marketingPreferences and notificationInbox, initialised from literals, so every adapter instance carries two fields that never differ. At the point of use, an expression like jsonObject.get(marketingPreferences) looks as if it passes a local holding the preferences themselves rather than a key. Static constants in the usual upper-case form say what they are, and the literals behind them do not change, so the JSON keys do not change either.

For the conversion I want one private helper per direction. The reading helper takes the array and the deserialization context and returns the map; the writing helper takes the map and the serialization context and returns the array. Each needs nothing from the instance, so both can be static. I considered only tidying the existing bodies, but that leaves the loops where they are. A single shared helper for both directions does not work well, because the contexts are different types and the loops do opposite things. A separate adapter for the map would be a bigger step: it would need its own registration, and the adapter is registered today in ApiModule as a plain new SettingResponseJsonDeserializer().

The hand-written casts can go as well. JsonObject already has getAsJsonArray and getAsJsonObject taking a member name, and they perform the same lookup and cast that the code does now. That matters because the failures have to stay put. If notificationInbox holds the string "x", the present cast to JsonObject throws a ClassCastException, and getAsJsonObject with that key throws one too. An explicit JSON null is a JsonNull rather than a JsonObject, so it is also rejected both before and after. I am leaving that strictness alone, since loosening it would be a change of behaviour and not a simplification.

Absent members need the same care. With no notificationInbox key, get returns null today, the cast lets null through, and the context yields a null inbox; getAsJsonObject likewise returns null for a missing member, so the response still ends up with a null inbox. With no marketingPreferences key, the loop over a null array throws a NullPointerException today. The loop in the reading helper receives the same null and throws the same exception, one call deeper. I do not want to slip a default empty map in here, because callers would notice that.

A worked example for reading: take an array of two elements whose names resolve to the same type. Today the first goes into the HashMap, the second replaces it, and the map holds one entry, the second settings object. The helper uses the same HashMap and the same put in the same element order, so it also returns one entry holding the second object. An empty array gives an empty map either way. The comment explaining replacement and null keys belongs with the put, so it moves along with it.

For writing, a map with two entries gives a two-element array today, in the map's iteration order and without the keys, and the writing helper iterates values() in exactly that way. The preferences are still serialized before the inbox, and marketingPreferences is still added to the outer object before notificationInbox, so the order of the output members holds. A null map still fails with a NullPointerException when its values are asked for.

One comment has to be corrected. The remark above the inbox says that any present value must be a JSON object "for this cast", and there is no longer a cast written at that spot. The requirement itself remains true, so only the wording about the cast goes. The comment over the key names, saying that both directions use them, stays accurate for constants. No imports change, because Map, HashMap, JsonArray and both context types are already in use here.

Tests should pin what must not move: an object with two distinct preferences and an inbox reads into a two-entry map and writes back with both keys; two elements with one name leave the later one; a missing inbox key gives a null inbox; and a non-object inbox value still raises ClassCastException. Going through a Gson instance with the adapter registered covers all of this without touching the private helpers, so the tests stay valid if the internals are rearranged again.

@@ -25,47 +25,44 @@
      * Both directions use these key names, so output written by serialize reads back through
      * deserialize.
      */
-    private final String marketingPreferences = "marketingPreferences";
-    private final String notificationInbox = "notificationInbox";
+    private static final String MARKETING_PREFERENCES = "marketingPreferences";
+    private static final String NOTIFICATION_INBOX = "notificationInbox";
 
     @Override
     public SettingResponse deserialize(final JsonElement json, final Type type,
                                        final JsonDeserializationContext context) {
-        JsonObject jsonObject
-                = json.getAsJsonObject();
+        JsonObject jsonObject = json.getAsJsonObject();
         SettingResponse response = new SettingResponse();
 
-        // The server sends the preferences as an array; they are kept keyed by type
-        JsonArray arr = ((JsonArray)jsonObject.get(marketingPreferences));
+        response.setMarketingPreferences(
+                readPreferences(jsonObject.getAsJsonArray(MARKETING_PREFERENCES), context));
+
+        // An absent key gives null, which Gson's context turns into a null inbox and
+        // getRetentionPeriod into Unknown; any present value must be a JSON object.
+        NotificationInboxSettingsResponse ins = context.deserialize(jsonObject.getAsJsonObject(NOTIFICATION_INBOX), NotificationInboxSettingsResponse.class);
+        response.setNotificationInbox(ins);
+
+
+        return response;
+    }
+
+    // The server sends the preferences as an array; they are kept keyed by type
+    private static Map<MarketingPreferenceType, MarketingPreferenceSettings> readPreferences(
+            final JsonArray arr, final JsonDeserializationContext context) {
         Map<MarketingPreferenceType, MarketingPreferenceSettings> dict = new HashMap<>();
-
         for (JsonElement elem : arr) {
             MarketingPreferenceSettings mps = context.deserialize(elem, MarketingPreferenceSettings.class);
             // A later element with the same name replaces an earlier one; a name Gson cannot match
             // reads as null and becomes a null key, which HashMap accepts.
             dict.put(mps.getName(), mps);
         }
-
-        response.setMarketingPreferences(dict);
-
-        // An absent key gives null, which Gson's context turns into a null inbox and
-        // getRetentionPeriod into Unknown; any present value must be a JSON object for this cast.
-        NotificationInboxSettingsResponse ins = context.deserialize((JsonObject)jsonObject.get(notificationInbox), NotificationInboxSettingsResponse.class);
-        response.setNotificationInbox(ins);
-
-
-        return response;
+        return dict;
     }
 
     @Override
     public JsonElement serialize(final SettingResponse src, final Type type,
                                  final JsonSerializationContext context) {
-        JsonArray arr = new JsonArray();
-
-        // Array order follows HashMap iteration, so it can differ from the order read in.
-        for (MarketingPreferenceSettings mps : src.getMarketingPreferences().values()) {
-            arr.add(context.serialize(mps, MarketingPreferenceSettings.class));
-        }
+        JsonArray arr = writePreferences(src.getMarketingPreferences(), context);
 
         // A null inbox object is serialized by Gson as JsonNull, so no object cast is made here.
         JsonElement ins = context.serialize(src.getNotificationInbox(),
@@ -73,10 +70,22 @@
 
         // Writes both keys always, including notificationInbox when it holds JsonNull.
         final JsonObject jsonObject = new JsonObject();
-        jsonObject.add(marketingPreferences, arr);
-        jsonObject.add(notificationInbox, ins);
+        jsonObject.add(MARKETING_PREFERENCES, arr);
+        jsonObject.add(NOTIFICATION_INBOX, ins);
 
         return jsonObject;
     }
 
+    // Only the values are written; each item carries its own name, so the keys are dropped
+    private static JsonArray writePreferences(
+            final Map<MarketingPreferenceType, MarketingPreferenceSettings> dict,
+            final JsonSerializationContext context) {
+        JsonArray arr = new JsonArray();
+        // Array order follows HashMap iteration, so it can differ from the order read in.
+        for (MarketingPreferenceSettings mps : dict.values()) {
+            arr.add(context.serialize(mps, MarketingPreferenceSettings.class));
+        }
+        return arr;
+    }
+
 }
